An experiment already gives an overridden variant precedence over the assigned one, and a special value forces no variant at all, but nothing lets anyone set or remove an override. That half of the selection logic is unusable, so a tester cannot look at a variant other than the one assigned.

Make it possible to force a given variant, force none, and go back to the assignment. Forcing a variant the experiment does not have should be refused clearly. Callers should also be able to tell whether the assignment or an override decides the selection. Without an override, behaviour stays as it is.

The class has two inputs to selection, an assigned variant and an overridden one, and getSelectedVariant already ranks them. It looks at getOverriddenVariant first and falls back to getAssignedVariant only when that returns null. The rule is sound, but the override side has no way in: overriddenVariant is private, and it has a getter but no counterpart that stores a value. The field therefore stays null, and the first branch of the selection never runs.

This matters because an override is how a person looks at a variant they were not assigned. Without one, checking the other arms of an experiment means arranging for the server to assign them. The selection code already anticipates this need, down to the special "___none___" value for seeing the experiment with no variant at all. What is missing is the part that people can call.

I could add a plain setter next to the getter and stop there. The trouble is what the existing rule does with a wrong name: an override that matches no variant still wins, and the selection comes out as null. A mistyped key would then look exactly like a deliberate choice of no variant, and someone testing would draw conclusions from the wrong screen. So I want the name checked at the moment it is given, while the caller can still react.

That leads to overrideVariant, which accepts a key that finds a variant in the map, or the marker for none, and throws IllegalArgumentException for anything else. The check happens before the field is written, so a refused call leaves any earlier override in place. A null key is refused too, because reading null as "clear" would hide a lost value. Clearing gets its own method, clearOverride, which reads better at the call site.

The alternative of returning false for an unknown variant is tempting, since it spares a debug screen a try block. I prefer the exception because a boolean is easily ignored, and ignoring it recreates the silent failure I am trying to avoid. The message carries the experiment name and the rejected key, which is enough to spot a typo.

The literal "___none___" is currently written inside the selection method and nowhere that a caller could refer to. Once callers may pass it, it needs a public name, so it becomes NO_VARIANT. Its value does not change, so code that holds the text itself still means the same thing.

Take an experiment with variants stored under "control" and "blue", and "control" assigned. Today getOverriddenVariant returns null, the else branch runs, and getSelectedVariant gives the variant under "control"; there is no call that overrides it with the other one. With the new lines, overrideVariant("blue") makes getSelectedVariant return the variant under "blue", and after clearOverride it returns the one under "control" again.

With the same experiment, overrideVariant(NO_VARIANT) makes getSelectedVariant return null and getVariantValue return null, even though "control" is still assigned. A call with "bleu" throws, and the message ends in "has no variant bleu". Whatever was selected before that call is still selected after it.

Making the field change over time also exposes a weakness in the present selection code. It calls getOverriddenVariant for the null check, again for the comparison with the marker, and once more for the lookup. While the value is always null this is harmless. Once one thread can clear an override while another asks for the selection, the second call can return null and the equals call on it fails. Reading the value once into a local removes that gap. I do not go further and make the field volatile, since the assigned variant beside it is a plain field as well.

Callers also need to know why a variant is selected. The analytics tracker adds getVariantValue to what it collects, so a forced variant will be reported like an assigned one. Whether that is wanted is a decision for the tracker, but it can only be made if the experiment says what decided. getVariantSource answers with NONE, ASSIGNED or OVERRIDDEN. It names the deciding input, not the success of the lookup: with the marker set it says OVERRIDDEN although nothing is selected. The names of the three values are enough for that, so I keep the enum small.

The check when an override is set cannot cover what happens later. setVariants replaces the map, and getVariants hands out the live one, so a forced variant can disappear afterwards. I considered dropping the override in setVariants when it no longer matches, but that would quietly switch a tester back to the assignment, and it would not catch removals through the live map. Keeping the existing rule is more consistent: the override still wins, and nothing is selected until it is changed or cleared. I state this in the comments on both methods.

Assignment works the same way round. A call to setAssignedVariant during an override is stored but does not show until the override goes away, which follows from the ranking and deserves a sentence above the setter. Equality and ordering rest on the selected variant names, so forcing a variant can make two experiments equal or change how they sort. That is the right outcome, but it is new that it can happen through an override, and the comments there should warn about it, especially for experiments held in a sorted collection.

The override lives on the instance. The parser builds a new Experiment for what it reads, so an override is probably lost when the configuration is read again and the registry takes the new object. Carrying it over, or saving it between runs, belongs to whoever owns those objects. The public getter and overrideVariant give them what they need, so I leave it out here.

Tests should pin the ranking: assigned only, override over assignment, the marker over assignment, and return to the assignment after clearing. They should check that an unknown key and a null key both throw and leave an earlier override intact, and that a forced variant missing from a replaced map gives null while getVariantSource still says OVERRIDDEN. An experiment that never sees an override should select exactly what it does today, including null when the assigned key is unknown or absent. That last group protects the existing callers, who never set one.

@@ -5,15 +5,32 @@
 
 /**
  * Represents an Experiment instance.
+ *
+ * <p>At most one variant is selected at a time. The assigned variant is used unless an override is
+ * set, which wins until it is cleared.
  */
 public class Experiment implements Comparable {
+	/**
+	 * Override value that forces the experiment to select no variant, even when one is assigned.
+	 */
+	public static final String NO_VARIANT = "___none___";
+
 	public String name;
 	ExperimentState state;
 	private Map<String, ExperimentVariant> variants;
 
 	private String assignedVariant;
 
+	/** Key of the forced variant, NO_VARIANT to force none, or null when there is no override. */
 	private String overriddenVariant;
+
+	/**
+	 * Tells what decides the selected variant: nothing, the assignment or an override.
+	 */
+	public static enum VariantSource {
+		NONE, ASSIGNED, OVERRIDDEN;
+	}
+
 	public static enum ExperimentState {
 		INACTIVE, FROZEN, DISQUALIFIED;
 	}
@@ -45,6 +62,7 @@
 	}
 
 	/**
+	 * Returns the name of the selected variant, which is the forced one while an override is set.
 	 * Returns null when no variant is selected.
 	 */
 	public String getVariantValue() {
@@ -53,26 +71,40 @@
 	}
 
     /**
-     * Returns the overridden variant (none if it is "___none___"), otherwise the assigned one.
+     * Returns the overridden variant (none if it is NO_VARIANT), otherwise the assigned one.
      * @return selected variant.
      */
     public ExperimentVariant getSelectedVariant() {
-        // An override takes precedence even if it names no existing variant, and then null is
-        // returned. "___none___" forces no selection even when a variant is assigned.
-        ExperimentVariant selected = null;
-
+        // Read the override only once, as another thread may clear it between two reads.
+        String override = getOverriddenVariant();
+
+        if (override == null) {
+            return findVariant(getAssignedVariant());
+        }
+        // An override takes precedence even if its variant is gone from the map, and then null is
+        // returned.
+        return NO_VARIANT.equals(override) ? null : findVariant(override);
+    }
+
+    /**
+     * Tells what decides the selection. The answer can be ASSIGNED or OVERRIDDEN even though no
+     * variant is selected, for example when the override is NO_VARIANT.
+     * @return source of the selection, never null
+     */
+    public VariantSource getVariantSource() {
         if (getOverriddenVariant() != null) {
-            if (!getOverriddenVariant().equals("___none___")) {
-                selected = this.variants.get(getOverriddenVariant());
-            }
-        } else if (getAssignedVariant() != null) {
-            selected = this.variants.get(getAssignedVariant());
+            return VariantSource.OVERRIDDEN;
         }
-        return selected;
-    }
-
-	/**
-	 * Equality depends only on the selected variant names, not on name or state.
+        return (getAssignedVariant() != null) ? VariantSource.ASSIGNED : VariantSource.NONE;
+    }
+
+    private ExperimentVariant findVariant(final String key) {
+        return (key != null) ? this.variants.get(key) : null;
+    }
+
+	/**
+	 * Equality depends only on the selected variant names, not on name or state. Setting or
+	 * clearing an override can therefore change which experiments are equal.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -91,7 +123,8 @@
 	}
 
     /**
-     * Compares the selected variant names of two experiments.
+     * Compares the selected variant names of two experiments. An override counts, so do not set or
+     * clear one while the experiment is held in a sorted collection.
      * @param other - experiment for compare
      * @return negative if this is less, positive if this is more, 0 if equal
      */
@@ -131,12 +164,16 @@
 
 	/**
 	 * Returns the live map. The registry indexes keys only at put time, so later changes here are
-	 * not seen by getExperimentForKey.
+	 * not seen by getExperimentForKey. Removing a forced variant here leaves nothing selected.
 	 */
 	public Map<String, ExperimentVariant> getVariants() {
 		return variants;
 	}
 
+	/**
+	 * An override stays in force when the map is replaced. If the new map lacks the forced variant,
+	 * nothing is selected until the override is changed or cleared.
+	 */
 	public void setVariants(Map<String, ExperimentVariant> variants) {
 		this.variants = variants;
 	}
@@ -145,12 +182,40 @@
 		return assignedVariant;
 	}
 
+	/**
+	 * While an override is set, the new assignment is stored but not selected.
+	 */
 	public void setAssignedVariant(String assignedVariant) {
 		this.assignedVariant = assignedVariant;
 	}
 
+	/**
+	 * Returns the key of the forced variant, NO_VARIANT if none is forced to be selected, or null
+	 * when there is no override.
+	 */
 	public String getOverriddenVariant() {
 		return overriddenVariant;
 	}
 
+	/**
+	 * Forces a variant, whatever is assigned, until clearOverride is called.
+	 * @param variantKey key in the variant map, or NO_VARIANT to select nothing
+	 * @throws IllegalArgumentException if the experiment has no such variant; an earlier override
+	 *         is then kept
+	 */
+	public void overrideVariant(String variantKey) {
+		if (!NO_VARIANT.equals(variantKey) && findVariant(variantKey) == null) {
+			throw new IllegalArgumentException("Experiment " + this.name + " has no variant "
+					+ variantKey);
+		}
+		this.overriddenVariant = variantKey;
+	}
+
+	/**
+	 * Removes the override, if any, so that the assigned variant is selected again.
+	 */
+	public void clearOverride() {
+		this.overriddenVariant = null;
+	}
+
 }
